Subclasses of SignInCallbacksStub only ever learn about transaction code 8. For codes 3, 4, 6, 7 and 9 the stub decodes the arguments, replies as though they had been dealt with, and throws them away. Since write is final, a subclass has no way to get at the sign-in result, the statuses, the account or the consent request. Let subclasses receive the decoded arguments of every known code, with codes 4 and 6 distinguishable. This should be optional: existing subclasses must compile unchanged, and the service must get the same replies when a subclass takes no interest.

The stub does the hard half of the work and drops the result. For code 4 it reads a Status into a local, checks that no data is left, and moves on to the shared reply; code 6 does the same with status2. Code 7 reads a status and a GoogleSignInAccount, code 9 a RecordConsentRequest, and code 3 a connection result followed by a SignInResponse. None of those locals is used after it is assigned. The comment above write says so outright: only code 8 is forwarded. Because write is final, a subclass cannot make up for this by overriding the dispatch.

What I want is one overridable method per kind of payload, called at the point where the arguments are complete. They have to be concrete with empty bodies. NoOpSignInCallbacks extends this class, and abstract methods would force it, and probably other subclasses, to implement callbacks they have no use for. Declaring them on the SignInCallbacks interface has the same drawback and also widens a contract that goes beyond this stub. Protected methods on the stub keep the matter between it and its subclasses. Making write non-final is the other obvious route, but every subclass would then have to repeat the parcel reading, and the read order is exactly what this class exists to get right.

Codes 4 and 6 need some thought, since both carry a single Status and nothing else. Nothing in the branches says what sets them apart, so two separately named methods would mean inventing a meaning for each. I prefer a single onStatusReceived that takes the transaction code along with the status. The subclass can tell the two apart, and the name claims nothing the code does not support. The other three payloads differ in type, so each gets its own method.

Ordering matters in two ways. Each call has to come after enforceNoDataAvail, so that a parcel with leftover data is rejected before a subclass acts on it. It also has to come before writeNoException, so that a RemoteException from the subclass leaves write without a success header having been written. I declare RemoteException on the new methods for that reason: a subclass can fail a call without wrapping the exception. Arguments go through exactly as decoded. readTypedObject probably returns null when the sender wrote no object, and I would rather pass that on than silently skip the callback, so the comment on the methods warns that there is no null check.

Take code 7 with a status and an account in the parcel. Today both are read, the leftover check passes, the no-exception header is written, write returns true, and the account is gone. With the callback in place the reads and the check are the same, then onAccountReceived gets the status and the account, and then comes the same header and the same true. With code 6 and one status, today's outcome is a bare reply; afterwards onStatusReceived is called with 6 and that status first. If the subclass overrides nothing, both cases end exactly as they do now.

The comment above write becomes false once the other codes are forwarded, so it has to describe the new flow instead. The branch that returns false for a code the stub does not know stays as it is, with no callback. One thing still to be checked is that no existing subclass already declares a method with one of the new names and a clashing signature or narrower access; the names are specific enough that this is unlikely.

Tests should use a recording subclass and send each of codes 3, 4, 6, 7 and 9, checking that the right method is called once with the decoded values in the right order, and that 4 and 6 arrive with their own code. Another case should leave extra data in the parcel and confirm that no callback runs. A third should throw RemoteException from a callback and confirm that it leaves write with the reply still empty. Finally, a subclass that overrides none of the new methods should still produce the no-exception header and true for each of these codes.

@@ -16,7 +16,30 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is forwarded; the other known codes are read and ignored.
+    // The callbacks below do nothing by default, so a subclass overrides only those it needs. They
+    // run after the parcel is fully read and before the reply is written; a RemoteException thrown
+    // from one propagates out of write. Arguments are passed on as decoded, with no null check.
+
+    // Code 3: the connection result and the sign-in response that follows it.
+    protected void onSignInResultReceived(ConnectionResultData connectionResult, SignInResponse signInResponse) throws RemoteException {
+    }
+
+    // Codes 4 and 6: both carry a single status, so the transaction code is passed along to tell
+    // them apart.
+    protected void onStatusReceived(int code, Status status) throws RemoteException {
+    }
+
+    // Code 7: a status and the account sent with it.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    // Code 9: a request to record consent.
+    protected void onRecordConsentRequestReceived(RecordConsentRequest request) throws RemoteException {
+    }
+
+    // Every known code is decoded in full, then forwarded, and only then answered. Code 8 goes to
+    // onResolveAccountResponse, which subclasses must implement; the others go to the optional
+    // callbacks above.
     @Override // o.BaseBinderStub
     public final boolean write(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Code 3 is handled after the chain: it carries a connection result followed by a sign-in
@@ -25,15 +48,18 @@
             if (i == 4) {
                 Status status = (Status) BinderParcels.readTypedObject(parcel, Status.CREATOR);
                 BinderParcels.enforceNoDataAvail(parcel);
+                onStatusReceived(i, status);
             } else if (i == 6) {
                 Status status2 = (Status) BinderParcels.readTypedObject(parcel, Status.CREATOR);
                 BinderParcels.enforceNoDataAvail(parcel);
+                onStatusReceived(i, status2);
             } else if (i == 7) {
                 Status status3 = (Status) BinderParcels.readTypedObject(parcel, Status.CREATOR);
                 // Code 7 carries two objects, a status and then an account, which must be read in
                 // the order the sender wrote them.
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) BinderParcels.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
                 BinderParcels.enforceNoDataAvail(parcel);
+                onAccountReceived(status3, googleSignInAccount);
             } else if (i == 8) {
                 AccountResolveResponse response = (AccountResolveResponse) BinderParcels.readTypedObject(parcel, AccountResolveResponse.CREATOR);
                 BinderParcels.enforceNoDataAvail(parcel);
@@ -48,6 +74,7 @@
             } else {
                 RecordConsentRequest recordConsentRequest = (RecordConsentRequest) BinderParcels.readTypedObject(parcel, RecordConsentRequest.CREATOR);
                 BinderParcels.enforceNoDataAvail(parcel);
+                onRecordConsentRequestReceived(recordConsentRequest);
             }
             // Every handled code writes a no-exception header to the reply and returns true.
             parcel2.writeNoException();
@@ -56,6 +83,7 @@
         ConnectionResultData connectionResult = (ConnectionResultData) BinderParcels.readTypedObject(parcel, ConnectionResultData.CREATOR);
         SignInResponse signInResponse = (SignInResponse) BinderParcels.readTypedObject(parcel, SignInResponse.CREATOR);
         BinderParcels.enforceNoDataAvail(parcel);
+        onSignInResultReceived(connectionResult, signInResponse);
         parcel2.writeNoException();
         return true;
     }
